The template-push check only ever sends a data map with one entry and always sets a url. Add a separate case for a template message with several data entries and no url. That is the common real shape, and every entry must reach the service.

The existing test walks through token, user binding, template push and subscribe push in one method. The template message it sends always has a url of https://example.com, and its data is a singleton map holding only "first" → "您好". So the assertion on /wechat_message/push shows only that one key survives serialisation. It would still pass if the client dropped, overwrote or reordered later entries, or if it choked on a request with no url. Real template messages usually carry several fields, such as a heading, one or more keyword entries and a remark. The url is optional.

I want this as its own test method rather than one more step in the long existing method. The existing method reuses one flow and its comments describe that flow. A separate method keeps the multi-entry case readable and means a failure names the scenario directly. I build the data with a LinkedHashMap so the insertion order is fixed and the expected JSON lists the keys in the same order. The lenient comparison probably ignores key order anyway, so this only keeps the expectation easy to read. The existing comment calls data a flat map of template keys to string values, so I declare it as Map<String, String>. That needs one new import, java.util.LinkedHashMap. Map is already imported.

Edge cases: the url is never set. As the subscribe comment already notes, the lenient comparison cannot prove a field is absent. So the new assertion only requires userId, templateId and all three data entries, and I say so in a comment instead of claiming more. The answer stub is "null", as for the other push calls, and the result code must be IError.SUCCESS.

For example, today a template with data {"first":"您好"} produces a body checked only for that single entry. With the new case, a template with userId "u2", templateId "tpl2" and data first="您好", keyword1="订单已发货", remark="感谢使用" must post {"userId":"u2","templateId":"tpl2","data":{"first":"您好","keyword1":"订单已发货","remark":"感谢使用"}} to /wechat_message/push. A client that sent only the first entry would now fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tormeria.framework.response.IError;
@@ -58,4 +59,22 @@
         assertPosted("/wechat_message/subscribe_push",
                 "{\"userId\":\"u1\",\"templateId\":\"sub\",\"page\":\"pages/index/index\"}");
     }
+
+    @Test
+    void pushesTemplateMessageWithSeveralDataEntriesAndNoUrl() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("first", "您好");
+        data.put("keyword1", "订单已发货");
+        data.put("remark", "感谢使用");
+        PushTemplateMessageReqVO template = new PushTemplateMessageReqVO();
+        template.setUserId("u2");
+        template.setTemplateId("tpl2");
+        template.setData(data);
+        answer("null");
+        assertEquals(IError.SUCCESS, client.push(template).getCode());
+        // Every data entry must reach the body; url was never set, and lenient comparison does
+        // not check that it is absent.
+        assertPosted("/wechat_message/push", "{\"userId\":\"u2\",\"templateId\":\"tpl2\","
+                + "\"data\":{\"first\":\"您好\",\"keyword1\":\"订单已发货\",\"remark\":\"感谢使用\"}}");
+    }
 }
